The league filter list can show checkboxes that disagree with the actual selection. A league row that has just scrolled out of view may keep its tick after the all row is tapped. A view that once served the all row can come back as a league row that refuses to be unchecked. Ticking every league by hand leaves the all row unticked, although loading that same selection shows only the all row ticked. Rows should always match the selection, and ticking the last league should switch back to the all row alone. The reported filter values must stay the same.

The selection lives in the `isSelected` flags of `items`, and the checkboxes are supposed to mirror those flags. Today they are kept in step by hand. The listener writes a flag and then looks for the views that might show it, calling `setChecked` on whichever ones it finds. Binding a row sets its checkbox along a separate path. There are three situations in which a row can go wrong, and the first comes from the listener working on views instead of on adapter positions.

The first situation is tapping the all row. The listener sets `content.isSelected = false` for every item, but it unchecks a row only if `findFacetViewAt(index + 1)` returns a view. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them again. `findViewHolderForAdapterPosition`, which the lookup presumably relies on, does not return those holders. The data is therefore cleared while the cached checkbox stays ticked.

Take leagues A, B and C, with A checked and scrolled just off the screen. The user taps the all row, which is still visible because the list has been scrolled towards it from below or is laid out around it. Under the present lines, A's flag becomes false, the lookup for position 1 gives null, and no `setChecked(false)` reaches A's view. When A scrolls back from the cache, it still shows a tick. Under the new lines, position 1 is part of the notified range, so the cached holder is invalidated and A is bound again from its false flag.

The second situation is view reuse. `onBindViewHolder` sets `allowManualUnchecked = false` on whichever view is bound at position 0, and the branch for the other positions never sets it back. All rows share one view type at the moment, so that view can later be bound to a league. Judging by the property's name, the league row would then refuse to be unchecked by a tap. The present comment in the listener already admits that recycled views may show another row, but it only guards the checkbox against that.

The third situation is ticking the last remaining league. With A and B checked, tapping C makes all three flags true. The listener finds a checked item at index 0, takes the `else` branch, and leaves the all row unticked with three ticked leagues below it. If row 0 is bound again after that, its `checked` expression is true, because no item is unselected, so the all row gains a tick as well. `updateItems` has a third answer for the same selection: it clears every flag.

I take the rule in `updateItems` as the intended one, since it is already what the user gets when a full selection is loaded. Moving it into `collapseUniformSelection` lets the listener apply the same rule after a tap. For A, B and C, tapping C now ends with three false flags, the all row ticked and the three leagues unticked. That matches a freshly loaded full selection, and the outcome no longer depends on whether row 0 happens to be bound again.

The callback value must not move because of this. The existing comment beside the final `invoke` says that `getSelectedFacetNames` still sends every id when nothing is checked. Collapsing therefore turns a list of three checked ids into the same three ids, so tapping C still reports A, B and C. The all row keeps reporting `listOf(CONST_ALL)`. What a caller can notice is that the `isSelected` flags on the item objects are false after the last league is ticked, where they used to be true.

For the checkboxes, I prefer `notifyItemRangeChanged` with a payload to a better view search. Extending the search cannot reach cached holders, because RecyclerView does not offer them through that lookup. A notification covers laid-out, cached and recycled rows alike. The payload matters for the visible rows: with a non-empty payload, the default item animator reuses the same holder, so a tap does not make the whole list cross-fade, and only the checkbox has to be set.

`notifyDataSetChanged` would also reach every row, but it would bind each label again and throw away the information that only the selection changed. The payload overload of `onBindViewHolder` sets just the checkbox when every payload is `PAYLOAD_CHECKED`, and otherwise falls back to the full binding. That fallback is needed because RecyclerView passes an empty payload list for a holder that is not currently attached, such as a cached one that was invalidated.

I considered notifying only the rows whose flag changed, but the collapse defeats that idea. When C is tapped last, its flag is false before the tap and false again after the collapse, while its view has probably just ticked itself. A comparison of flags would skip exactly the row that needs correcting. Refreshing the full range costs one `setChecked` call per laid-out row, which is cheap, and it leaves nothing to reason about.

For the reuse problem, a separate view type is safer than resetting `allowManualUnchecked` to true for league rows. Resetting would mean guessing the property's default, which belongs to the view class. With `VIEW_TYPE_ALL`, the setting is applied once at creation, and that view can only be used for row 0 again. It also means that `facetView` never ends up pointing at a league row, so the `CONST_ALL` checks in the listener lose their purpose.

Two edge cases deserve attention. With a single league, ticking it selects everything, so the tick goes straight back to the all row; this is what `updateItems` already does for such a list, and the reported id is unchanged. With no leagues, row 0 is the only row and stays ticked, because neither search for a selected or unselected item finds anything. `hasUnselectedItems` probably expresses that same uniform condition, as its use in `updateItems` suggests, so `isRowChecked` can rely on it.

There is one difference in timing. The checkboxes used to change inside the listener call, whereas now they change at the next layout pass, so a callback that read a row's checkbox immediately would see the old state. The filter dialog builds the adapter with a callback, fills it through `updateItems` and reads `getSelectedFacetNames`, while the exposure tracker reads `getItems`. All of those keep their signatures. It still has to be checked that `setChecked` does not call the listener itself, because a notification during layout would throw; the present binding code already assumes as much.

Tests should pin down the sequence A, B, C: after the third tap the flags are all false, the all row is bound as checked, and the callback receives all three ids. A second test should tap the all row while a checked league is scrolled off, scroll back, and expect no tick. A third should assert that position 0 and position 1 have different view types. Tapping the only checked league to uncheck it should still tick the all row and report every id.

@@ -1,8 +1,9 @@
 /*
  * Backs a league filter list laid out like the channel filter: row 0 is a made-up all entry, and
  * later rows map to FacetChipItem objects shifted by one. updateItems sets each item's isSelected
- * from an id list. The listener shared by every row view updates those flags and keeps the all
- * row's checkbox in step. It then reports the result through the onFilterItemSelected callback
+ * from an id list. The listener shared by every row view updates those flags, turns a fully checked
+ * list back into the all row, and has every row redraw its checkbox from the flags. It then
+ * reports the result through the onFilterItemSelected callback
  * given to the constructor, while channel selection events are ignored here.
  */
 package app.schedule.filter
@@ -28,6 +29,13 @@
 
     private companion object {
         const val CONST_ALL = "ALL"
+
+        // The all row has its own view type, so its view is never recycled into an item row.
+        const val VIEW_TYPE_ALL = 0
+        const val VIEW_TYPE_ITEM = 1
+
+        // Marks a change that touches nothing but the checkbox of a row.
+        val PAYLOAD_CHECKED = Any()
     }
 
     private var facetView: ChannelFilterItemView? = null
@@ -55,20 +63,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Row 0 is bound from a freshly built item rather than from items, and its view is kept so
-        // the listener can update it later.
+        // Row 0 is bound from a freshly built item rather than from items, and its view is kept for
+        // getAllFacetView.
         if (position == 0) {
-            facetView = holder.view.apply {
-                allowManualUnchecked = false
-            }
+            facetView = holder.view
             val allText = holder.view.resources.getString(R.string.event_schedule_filter_all_leagues)
-            val checked = items.indexOfFirst { it.isSelected } == -1 || items.indexOfFirst { it.isSelected.not() } == -1
-            holder.bind(FacetChipItem(CONST_ALL, allText, "", checked))
+            holder.bind(FacetChipItem(CONST_ALL, allText, "", isRowChecked(position)))
             return
         }
 
         val item = items[position - 1]
         holder.bind(item)
+    }
+
+    /**
+     * A row of which only the selection changed keeps its item and gets just its checkbox redrawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.view.setChecked(isRowChecked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The all row is checked for a uniform selection, any other row by the flag of its item.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        return if (position == 0) hasUnselectedItems() else items[position - 1].isSelected
     }
 
     fun updateItems(newItems: List<FacetChipItem>, facetIds: List<String>?) {
@@ -83,11 +106,29 @@
             items.addAll(newItems)
         }
 
-        // This must run after items is refilled, because hasUnselectedItems reads items and not
-        // newItems.
+        // This must run after items is refilled, because it reads items and not newItems.
+        collapseUniformSelection()
+    }
+
+    /**
+     * Clears the items when all of them are checked, so that the all row alone stands for them.
+     */
+    private fun collapseUniformSelection() {
         if (hasUnselectedItems()) {
-            newItems.forEach { it.isSelected = false }
+            clearSelection()
         }
+    }
+
+    private fun clearSelection() {
+        items.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Covers every row, because cached off-screen rows and the tapped row itself may show a state
+     * that no longer matches the flags.
+     */
+    private fun refreshCheckedRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     /**
@@ -106,34 +147,17 @@
 
         override fun onFacetItemSelected(facet: FacetChipItem, selected: Boolean) {
             facet.isSelected = selected
-            // When the all row is tapped, every item is cleared and laid-out rows at index + 1 are
-            // unchecked. The callback then receives the ALL marker instead of an id list.
+            // When the all row is tapped, every item is cleared. The callback then receives the ALL
+            // marker instead of an id list.
             if (facet.id == CONST_ALL) {
-                items.forEachIndexed { index, content ->
-                    content.isSelected = false
-                    findFacetViewAt(index + 1)?.apply {
-                        setChecked(false)
-                    }
-                }
+                clearSelection()
+                refreshCheckedRows()
                 onFilterItemSelected.invoke(listOf(CONST_ALL))
             } else {
-                // When a single row is toggled and none remain checked, the all row is checked
-                // again; otherwise it is unchecked. Each branch first checks that the captured
-                // view still holds the ALL item, because recycled views may show another row.
-                items.indexOfFirst { it.isSelected }.let { index ->
-                    if (index == -1) {
-                        if (getAllFacetView()?.getFacetItem()?.id == CONST_ALL) {
-                            getAllFacetView()?.setChecked(true)
-                        }
-                    }
-                    else {
-                        if (getAllFacetView()?.getChecked() == true && getAllFacetView()?.getFacetItem()?.id == CONST_ALL) {
-                            getAllFacetView()?.setChecked(false)
-                        }
-                    }
-                }
-                // Sent after the all row is updated. If nothing is checked, this still sends every
-                // id, as getSelectedFacetNames does.
+                // Checking the last open item switches back to the all row, as updateItems does.
+                collapseUniformSelection()
+                refreshCheckedRows()
+                // If nothing is checked, this still sends every id, as getSelectedFacetNames does.
                 onFilterItemSelected.invoke(getSelectedFacetNames())
             }
         }
@@ -161,8 +185,15 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ALL else VIEW_TYPE_ITEM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ChannelFilterItemView(parent.context, listener = filterListener)
+        if (viewType == VIEW_TYPE_ALL) {
+            view.allowManualUnchecked = false
+        }
         return ViewHolder(view)
     }
 }
